The account helper can read the stored account list, append one account, overwrite the whole list, or wipe it. It cannot drop or change a single account. A screen that needs to remove one account, or refresh one after its details change, must pull the list, change it by hand and save a whole new wrapper, or clear everything and start over. We want to remove or replace one account by its position in the list, with the change written to storage straight away. Everything the helper does today must behave exactly as it does now.

The helper keeps one cached `AccountData` in `userInfo` and mirrors it to a JSON string under the `sp_account_list` key through `SPUtils`. `getAccountList` returns the cached `data` list. If nothing is cached, it reads the string, returns null when the string is empty, and otherwise parses it into the cache. `addAccountList` does the same lookup, appends one `UserInfo` and rewrites the whole JSON. `saveAccountList` replaces the cache and writes it out. `clearUser` empties the stored string and drops the cache.

The gap is that nothing works on one existing entry. The account management screen gets the list, calls `clearUser` and then `saveAccountList` with a fresh object. That is the only path available when one account has to go. It throws away the cache and depends on the caller building a complete `AccountData`. Changing an entry in the returned list directly does change the cache, because the method hands back the live list, but nothing writes it to storage. After a restart the change is gone.

I will add two public operations, `removeAccount(int position)` and `updateAccount(int position, UserInfo)`. Both return the resulting list, as `addAccountList` does. I key them by position and not by account identity for a practical reason. The screens that show these accounts index into the same list they get from `getAccountList`. And I cannot count on `UserInfo` having a meaningful `equals` or a particular identifying field, so `List.remove(Object)` would be fragile. Position works with any `UserInfo` as it stands.

Before adding a third and fourth copy of the "use the cache, or load from storage, or give up" block, I want that logic in one place. `getAccountList` and `addAccountList` already repeat it almost line for line. A private `loadAccountData` will return the cached object, or parse and cache the stored string, or return null when the stored string is empty. A private `persist` will write the cache back with `JSONUtils.toJson(userInfo, false)`, the same call `addAccountList` and `saveAccountList` use now. I also lift the key into a private constant, `SP_ACCOUNT_LIST`. Its value stays `"sp_account_list"`, so saved data and the stored format do not change. I will not add a way to start a list from nothing in `addAccountList`. The existing comment says the first list has to come from `saveAccountList`, and callers rely on null meaning "nothing saved yet".

The existing behaviour has to survive unchanged. `getAccountList` still returns null when nothing is stored, including after `clearUser`, and still returns the live cached list otherwise. `addAccountList` still returns null without writing when there is no cache and nothing stored. Otherwise it still appends and rewrites the JSON. `saveAccountList` still sets the cache and writes it. `clearUser` still stores an empty string and drops the cache. I keep the comments on the null paths, since they stay true. There is one small difference. If the stored JSON ever parsed to null, the old `getAccountList` would have thrown when reading `.data`, and the new one returns null. That only happens with corrupt data and is the friendlier outcome.

The new methods need clear rules at the edges. When nothing is stored they return null and write nothing, matching `addAccountList`. When the position is negative, not below the list size, or the `data` list itself is null, they leave storage alone and return the list unchanged, which may be null. They do not throw. A stale index from a screen that has since refreshed should not crash the app. A valid position changes the cached list in place and rewrites the whole JSON through `persist`, which keeps the header comment true: writes update the cache and rewrite the stored JSON.

As an example, take two saved accounts, A at position 0 and B at position 1. Today the only way to drop B is to read the list, clear storage, and save a rebuilt `AccountData` holding just A. With the new code, `removeAccount(1)` returns a list holding only A, and the stored JSON holds only A. A later fresh read after restart gives the same. `removeAccount(5)` on that same two-account list returns A and B untouched and does not write. After `clearUser`, `removeAccount(0)` returns null, just as `getAccountList` does. `updateAccount(0, C)` on the two-account list returns C and B, and the stored JSON then has C first.

Callers keep compiling and behaving as before, since no public signature changes. The account management screen is probably the first place to switch to `removeAccount` in place of the clear-then-save sequence, but that can come later. The local variable named `string` inside the loader shadows the unused field of the same name, exactly as the current methods already do. I leave that field alone in case something relies on it.

Tests should check several things. With nothing stored, both new methods return null and the key stays empty. With a saved two-entry list, removing a valid position shrinks both the returned list and the reloaded list after the cache is reset. An out-of-range position, negative or equal to the size, leaves the stored string byte for byte as it was. Replacing an entry survives a reload. The existing waits for a non-null list in the account tests should still pass untouched.

@@ -19,6 +19,7 @@
 
     private AccountData userInfo;
     public static final String IS_SPLASH_DIALOG = "IS_SPLASH";
+    private static final String SP_ACCOUNT_LIST = "sp_account_list";
     private AccountUtils() {
     }
 
@@ -36,50 +37,90 @@
 
 
     public List<UserInfo> getAccountList() {
-        if (userInfo != null) {
-            return userInfo.data;
-        } else {
-            String string = SPUtils.getString("sp_account_list");
-            // When nothing is stored, including after clearUser, the method returns null and the
-            // cache stays empty.
-            if (TextUtils.isEmpty(string)) {
-                return null;
-            }
-            userInfo = JSONUtils.fromJson(string, AccountData.class);
-            return userInfo.data;
+        AccountData accountData = loadAccountData();
+        // When nothing is stored, including after clearUser, the method returns null and the
+        // cache stays empty.
+        if (accountData == null) {
+            return null;
         }
+        return accountData.data;
     }
 
     public List<UserInfo> addAccountList(UserInfo userInfo1) {
-        if (userInfo != null) {
-            userInfo.data.add(userInfo1);
-            SPUtils.putString("sp_account_list", JSONUtils.toJson(userInfo,false));
-            return userInfo.data;
-        } else {
-            String string = SPUtils.getString("sp_account_list");
-            // With no cache and nothing stored, the account is not saved and null is returned. The
-            // first list has to come from saveAccountList.
-            if (TextUtils.isEmpty(string)) {
-                return null;
-            }
-            userInfo = JSONUtils.fromJson(string, AccountData.class);
-            userInfo.data.add(userInfo1);
-            SPUtils.putString("sp_account_list", JSONUtils.toJson(userInfo,false));
-            return userInfo.data;
+        AccountData accountData = loadAccountData();
+        // With no cache and nothing stored, the account is not saved and null is returned. The
+        // first list has to come from saveAccountList.
+        if (accountData == null) {
+            return null;
         }
+        accountData.data.add(userInfo1);
+        persist();
+        return accountData.data;
     }
 
     public void saveAccountList(AccountData userInfo){
         this.userInfo = userInfo;
-        SPUtils.putString("sp_account_list", JSONUtils.toJson(userInfo,false));
+        persist();
     }
+
+    /**
+     * Description: 删除指定位置的账号
+     */
+    public List<UserInfo> removeAccount(int position) {
+        AccountData accountData = loadAccountData();
+        // Nothing stored: nothing to remove, same null result as getAccountList.
+        if (accountData == null) {
+            return null;
+        }
+        // An invalid position leaves the list and the stored value untouched.
+        if (accountData.data != null && position >= 0 && position < accountData.data.size()) {
+            accountData.data.remove(position);
+            persist();
+        }
+        return accountData.data;
+    }
+
+    /**
+     * Description: 替换指定位置的账号
+     */
+    public List<UserInfo> updateAccount(int position, UserInfo userInfo1) {
+        AccountData accountData = loadAccountData();
+        if (accountData == null) {
+            return null;
+        }
+        if (accountData.data != null && position >= 0 && position < accountData.data.size()) {
+            accountData.data.set(position, userInfo1);
+            persist();
+        }
+        return accountData.data;
+    }
+
     /**
      * Description: 清除用户
      */
     public void clearUser() {
         // After this, the stored value is empty, so reads return null until saveAccountList runs.
-        SPUtils.putString("sp_account_list", "");
+        SPUtils.putString(SP_ACCOUNT_LIST, "");
         userInfo = null;
+    }
+
+    /**
+     * Returns the cached data, filling the cache from storage on first use, or null when nothing
+     * is stored.
+     */
+    private AccountData loadAccountData() {
+        if (userInfo == null) {
+            String string = SPUtils.getString(SP_ACCOUNT_LIST);
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            userInfo = JSONUtils.fromJson(string, AccountData.class);
+        }
+        return userInfo;
+    }
+
+    private void persist() {
+        SPUtils.putString(SP_ACCOUNT_LIST, JSONUtils.toJson(userInfo,false));
     }
 
 
